Turning the device or any other activity recreation in the bird word-search level loses the player's progress. Only the clock comes back. The words already found lose their strike-through and must be found again, the help penalty resets to zero, and a level that was already completed can be scored and uploaded a second time. Recreation should keep the words found, their labels, the help penalty and the completion state, just as it already keeps the remaining time. A bundle saved without this data should still restore as a plain fresh grid with the saved time.

Today the only thing written into the instance-state bundle is timeLeftInMillis, under KEY_MILLIS_LEFT. Both onSaveInstanceState overloads do exactly that and nothing more. In onCreate the else branch reads the value back and calls updateCountDownText. Everything else that describes the round lives in plain fields, and a recreated activity starts them from their initialisers. Those fields are the five achoPalavra flags, contadorAcerto, pontosAjuda, faseConcluida and timeFinal. The word labels are also new views with no strike-through and no accent background.

The player sees this directly. Suppose someone finds PARDAL and POMBO, opens the help popup once and then rotates the phone with 187500 ms left. Rotation probably recreates the activity as usual. After recreation the clock shows 03:07, but both labels look untouched. contadorAcerto is 0 and pontosAjuda is 0. The listener only counts a word when its flag is false, so the player has to drag PARDAL and POMBO again before the counter can reach 5. The score then lacks the 10-point help penalty: 187 + 60 + previous - 0 instead of 187 + 60 + previous - 10.

The worse case is recreation after completion. faseConcluida comes back false and the flags come back false. The player can find all five words again, and that fires atualizarDadosUser or atualizarDadosFacebook a second time. Each of those sends a score built from stored previous points. The guard that is supposed to make the upload run once only works within a single activity instance.

So the fix is to save the round's progress next to the clock and put it back in onCreate. I will write the five flags as one boolean array, plus pontosAjuda, faseConcluida and timeFinal, under new bundle keys. contadorAcerto does not need to be stored. It is exactly the number of true flags, because the listener only increments it when a flag flips from false to true. Recomputing it from the flags keeps the two from disagreeing. Both save overloads will call one shared helper, so the two paths cannot drift apart. That helper also writes KEY_MILLIS_LEFT, so the existing clock behaviour is unchanged.

Restoring splits into two moments because of ordering inside onCreate. The fields have to be back before the else branch calls updateCountDownText. If the level was already complete and more than four minutes passed afterwards, timeLeftInMillis can be under ten seconds at save time. This is because onTick keeps writing the field even after completion. With faseConcluida still false, that call would turn the clock red, play the warning sound, or even open the time-out popup for a finished level. So restaurarProgresso runs inside the else branch, right before updateCountDownText. Once faseConcluida is true, updateCountDownText writes nothing. restaurarProgresso therefore sets the clock text itself from timeFinal, using the same "%02d:%02d" format, so the player sees the time frozen at completion rather than the layout's default text.

The labels cannot be touched at that point, because palavra1 to palavra5 are only looked up further down. A second step, riscarPalavrasAchadas, runs once the labels have their texts and before the listener is attached. It strikes through each label whose flag is set. On a fresh start all flags are false, so calling it unconditionally does nothing and needs no extra branch.

The strike-through and accent background are currently written out five times inside the listener. Restoring needs the same look without the toast and the sound. I will move those two calls into a small riscarPalavra helper and use it in both places. This is better than copying the pair a sixth through tenth time. It also guarantees that a restored label looks exactly like one found live. The listener's behaviour is otherwise identical: the same endsWith checks, the same order in the else-if chain, and the same flag assignment after the first-match block.

Attaching the listener depends on contadorAcerto != 5, and the comment above it says the counter is always 0 there. That stops being true. After a restore the counter can be anything from 0 to 5. It can only be 5 when faseConcluida is also true, since the counter hits 5 in the same callback that sets faseConcluida. A restored completed level therefore gets no listener, and further drags are ignored. That is the right behaviour for a finished round, and I will rewrite the comment to say so. The comment above the savedInstanceState branch also needs to mention that progress, not only time, comes back there. The header comment's sentence about what survives recreation gets the same update.

An alternative is to restore faseConcluida as false and let the player "finish" again, or to re-send the upload automatically when a completed state is restored. I reject both. Volley's queue is stopped in onDestroy, so the reply to an upload in flight during recreation is probably lost. But the server may well have applied the update already. If that reply did arrive before recreation, the stored ptsFacil or ptsFacilUser already contains the new total, and re-sending would add this round's points on top of it a second time. Keeping faseConcluida true errs towards never double-counting. The price is that in the rare case of recreation during an upload, no success popup appears, and the player returns to the menu through menuPrincipal. I accept that trade-off, and it is no worse than today's lost reply.

Old bundles, or bundles from any path that did not write the new keys, must still work. getBooleanArray returns null when the key is missing, so I only copy flags when the array is non-null and has five entries. getLong and getBoolean are called with explicit defaults of 0 and false. In that case the result is exactly today's behaviour: fresh flags, a zero penalty, and the saved clock. The bundle keys are only used within this activity's own save and restore, so there is no stored format or server contract to break. The headers sent to the two endpoints are untouched.

Here is an example under the new code. Found: PARDAL, POMBO. Help opened once. 187500 ms left. Saving writes the flags {true, true, false, false, false}, -10, false and 0. Restoring sets achoPalavra1 and achoPalavra2, contadorAcerto becomes 2 and pontosAjuda becomes -10. The clock shows 03:07 through updateCountDownText, and the first two labels come back struck through. Finding the remaining three then completes the level with the penalty intact.

A second example starts from a level completed at timeFinal 187500 and recreated later. The restore sets faseConcluida to true and writes 03:07 on the clock. contadorAcerto becomes 5, the listener is not attached, and no second upload can happen.

A test should pin down a few things. It should check the round trip of each flag and the recomputed counter. It should check that pontosAjuda survives. It should check that a restored completed level neither re-uploads nor opens the time-out popup when the saved remaining time is below ten seconds. It should also check that a bundle holding only KEY_MILLIS_LEFT restores as a clean grid. A visual check should confirm that restored labels match live-found ones.

@@ -7,7 +7,8 @@
  * endpoint otherwise; the reply is stored in shared preferences and a success popup follows. When
  * the clock reaches its last second, a popup offers more time through a rewarded or interstitial
  * ad, and closing either ad restarts the timer with 30 seconds. The remaining time survives pause,
- * resume and recreation through timeLeftInMillis.
+ * resume and recreation through timeLeftInMillis, and recreation also keeps the words found, their
+ * struck-through labels, the help penalty and the completion state.
  */
 package com.zenbefen.cacapalavrasemacao.fases;
 
@@ -83,6 +84,15 @@
      * back.
      */
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+    /**
+     * Bundle keys for the rest of the round's progress, saved next to the clock: the five found
+     * flags in word order, the help penalty, and whether and with how much time the level was
+     * completed.
+     */
+    private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
+    private static final String KEY_TIME_FINAL = "keyTimeFinal";
     Dialog myDialogTempo;
     TextView txtclose;
     private MediaPlayer mediaPlayer;
@@ -287,11 +297,14 @@
 
         // A fresh start gets the full five minutes; after recreation the saved time is only
         // displayed here, and the startCountDown call further down restarts the clock from it.
+        // The saved progress comes back before the clock is drawn, so a completed level neither
+        // turns the clock red nor opens the time-out popup.
         if(savedInstanceState == null){
             timeLeftInMillis = COUNTDOWN_TEMPO;
             startCountDown();
         }else{
             timeLeftInMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT);
+            restaurarProgresso(savedInstanceState);
             updateCountDownText();
         }
 
@@ -352,7 +365,12 @@
                 (new Word(PALAVRA4, Constantes.MOSTRAR_RESULTADO, 9, 3, 5, 3)),
                 (new Word(PALAVRA5, Constantes.MOSTRAR_RESULTADO, 1, 1, 8, 8)));
 
-        // contadorAcerto is still 0 at this point, so the listener is always attached.
+        // Words restored from a recreation get their labels struck through again; on a fresh
+        // start no flag is set and nothing changes.
+        riscarPalavrasAchadas();
+
+        // contadorAcerto reaches 5 only together with faseConcluida, so the listener is attached
+        // unless a completed level was restored.
         if (contadorAcerto != 5) { //se todas as palavras nao setao encontradas
             //checando o acerto
             wordsGrid.setOnWordSearchedListener(new ProcuraPalavraView.OnWordSearchedListener() {
@@ -377,8 +395,7 @@
                     if (word.endsWith(PALAVRA1) || word.endsWith(rPALAVRA1)) {
                         if (!achoPalavra1) {
                             contadorAcerto++;
-                            palavra1.setPaintFlags(palavra1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra1.setBackgroundResource(R.color.colorAccent);
+                            riscarPalavra(palavra1);
                             showToast(PALAVRA1);
                             somAcerto();
                         }
@@ -386,8 +403,7 @@
                     } else if (word.endsWith(PALAVRA2) || word.endsWith(rPALAVRA2)) {
                         if (!achoPalavra2) {
                             contadorAcerto++;
-                            palavra2.setPaintFlags(palavra2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra2.setBackgroundResource(R.color.colorAccent);
+                            riscarPalavra(palavra2);
                             showToast(PALAVRA2);
                             somAcerto();
                         }
@@ -395,8 +411,7 @@
                     } else if (word.endsWith(PALAVRA3) || word.endsWith(rPALAVRA3)) {
                         if (!achoPalavra3) {
                             contadorAcerto++;
-                            palavra3.setPaintFlags(palavra3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra3.setBackgroundResource(R.color.colorAccent);
+                            riscarPalavra(palavra3);
                             showToast(PALAVRA3);
                             somAcerto();
                         }
@@ -404,8 +419,7 @@
                     } else if (word.endsWith(PALAVRA4) || word.endsWith(rPALAVRA4)) {
                         if (!achoPalavra4) {
                             contadorAcerto++;
-                            palavra4.setPaintFlags(palavra4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra4.setBackgroundResource(R.color.colorAccent);
+                            riscarPalavra(palavra4);
                             showToast(PALAVRA4);
                             somAcerto();
                         }
@@ -413,8 +427,7 @@
                     } else if (word.endsWith(PALAVRA5) || word.endsWith(rPALAVRA5)) {
                         if(!achoPalavra5) {
                             contadorAcerto++;
-                            palavra5.setPaintFlags(palavra5.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra5.setBackgroundResource(R.color.colorAccent);
+                            riscarPalavra(palavra5);
                             showToast(PALAVRA5);
                             somAcerto();
                         }
@@ -462,6 +475,46 @@
                 player.release();
             }
         });
+    }
+    // strikes through a found word's label and gives it the accent background
+    private void riscarPalavra(TextView palavra) {
+        palavra.setPaintFlags(palavra.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        palavra.setBackgroundResource(R.color.colorAccent);
+    }
+    // marks the labels of the words whose flags are already set, without toast or sound
+    private void riscarPalavrasAchadas() {
+        if (achoPalavra1) riscarPalavra(palavra1);
+        if (achoPalavra2) riscarPalavra(palavra2);
+        if (achoPalavra3) riscarPalavra(palavra3);
+        if (achoPalavra4) riscarPalavra(palavra4);
+        if (achoPalavra5) riscarPalavra(palavra5);
+    }
+    // puts back the progress written by salvarProgresso; a bundle without it leaves a fresh round
+    private void restaurarProgresso(Bundle savedInstanceState) {
+        boolean[] achadas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+        if (achadas != null && achadas.length == 5) {
+            achoPalavra1 = achadas[0];
+            achoPalavra2 = achadas[1];
+            achoPalavra3 = achadas[2];
+            achoPalavra4 = achadas[3];
+            achoPalavra5 = achadas[4];
+        }
+        // The counter is the number of words found, so it is rebuilt from the flags.
+        contadorAcerto = 0;
+        if (achoPalavra1) contadorAcerto++;
+        if (achoPalavra2) contadorAcerto++;
+        if (achoPalavra3) contadorAcerto++;
+        if (achoPalavra4) contadorAcerto++;
+        if (achoPalavra5) contadorAcerto++;
+        pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0L);
+        faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
+        timeFinal = savedInstanceState.getLong(KEY_TIME_FINAL, 0L);
+        // updateCountDownText writes nothing once the level is complete, so the clock shows the
+        // time frozen at completion here; faseConcluida also blocks a second upload.
+        if (faseConcluida) {
+            long segundos = timeFinal / 1000;
+            textViewCountDown.setText(String.format(Locale.getDefault(), "%02d:%02d", segundos / 60, segundos % 60));
+        }
     }
     // shows toast with the word when user its got correct
     public void showToast(String word){
@@ -968,23 +1021,38 @@
     }
 
     /**
-     * Saves the time left so that onCreate can resume the clock after recreation.
+     * Saves the time left and the round's progress so that onCreate can resume both after
+     * recreation.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
-    }
-
-    /**
-     * The persistable overload stores the same key, so either save path restores the clock.
+        salvarProgresso(outState);
+    }
+
+    /**
+     * The persistable overload stores the same keys, so either save path restores the clock and
+     * the progress.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @Nullable PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
 
+        salvarProgresso(outState);
+    }
+
+    /**
+     * Writes the clock, the found flags in word order, the help penalty and the completion state
+     * read back by onCreate and restaurarProgresso.
+     */
+    private void salvarProgresso(Bundle outState) {
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, new boolean[]{
+                achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4, achoPalavra5});
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+        outState.putLong(KEY_TIME_FINAL, timeFinal);
     }
 
 }
